The add-to-playlist dialog only accepts one song at a time, or a whole album, artist, playlist, folder or genre. Screens that let the user pick several songs have no way to send that pick to the dialog. Callers also cannot safely pass the same song twice, because the selection keeps growing across calls. A song picked twice ends up in the same playlist twice, at two positions. Callers should be able to pass an arbitrary set of song ids under a "SONG_IDS" long array. Each song should be added to a playlist at most once. The prompt should name the picked songs.

Today collectSongsFromBundle resolves exactly one source key. For a single song it uses SONG_ID, looks the song up through daoHelper.getSong and appends its title to the prompt. No key takes a list of individual songs. A screen with a multi-selection would have to open the dialog once per song, or call collectSongsFromBundle repeatedly with different SONG_ID bundles. That second approach is also where the accumulation problem shows up.

The field comment on selectedSongs says it accumulates across calls and nothing clears it. Each branch either calls selectedSongs.add or selectedSongs.addAll with whatever the query returned. Nothing checks whether a song is already in the list. addSongsToPlaylists then walks selectedSongs for every chosen playlist. It asks isExistSongInPlayList for each song, and that asks the database. The joins built in the loop are only saved by the single saveJoins call after both loops. So a second copy of the same song inside selectedSongs is not seen as existing, and it gets its own position.

Here is a concrete case. Suppose two bundles both carry SONG_ID 7, and the target playlist has a maximum position of 4 and does not contain song 7. Today selectedSongs holds song 7 twice. Both checks return false, and two joins are saved for song 7 at positions 5 and 6. After the change the second add is refused, selectedSongs holds song 7 once, and a single join at position 5 is saved.

I want two things. The first is a new source key, "SONG_IDS", holding a long array. The second is a selection that never holds the same song twice. These belong together. A list of ids coming from a multi-selection is exactly the kind of input that can repeat an id, or overlap with an earlier bundle.

For deduplication I keep a Set of song ids, selectedSongIds, next to selectedSongs. All additions go through one private method, addSelectedSong. It ignores null, and it only appends the song when its id was newly added to the set. A second method, addSelectedSongs, loops over a list and tolerates a null list. That replaces the repeated "songs == null ? new ArrayList<>() : songs" pattern in the album, artist, playlist, folder and genre branches. It also keeps the existing rule that a null DAO result adds nothing.

The list stays a List, so order is preserved and positions are handed out in the order songs were selected, exactly as before. The set exists only for the membership test, and a plain HashSet is enough for that. I considered a LinkedHashSet of Song instead of the list. It would depend on Song's equality, which this class does not control and probably compares entity identity rather than ids. Keying on song.getId(), the same value already passed to isExistSongInPlayList and setSongId, is the safer choice.

Another option is to fix the symptom inside addSongsToPlaylists with a per-playlist set of ids already given a position. That would stop the duplicate joins. But selectedSongs would still hold duplicates, and anything else that reads it would see them. Cleaning the selection where it is built keeps addSongsToPlaylists as it is. Its walk, its existence check and its position counter need no change. The doc comment there gains a sentence saying the selection holds each song once.

The SONG_IDS branch reads args.getLongArray. That returns null if the value under the key is not a long array, so I treat null as an empty selection. Inside the loop a local seen set skips repeated ids before any lookup. That avoids a second query and keeps the title from appearing twice in the prompt. Each remaining id goes through daoHelper.getSong. An id that no longer resolves is skipped rather than failing the whole selection. That relies on getSong probably returning null for a missing row, which still has to be checked against the DAO. Resolved songs contribute their title and go through addSelectedSong.

A song that was already selected from an earlier bundle is still named in this prompt, because the title is gathered before the add. That fits the message: it describes what this bundle asked for.

The prompt cannot list an unbounded number of titles, and I cannot add a new localized string for a song count. So a small static helper, formatTitleSummary, joins at most MAX_TITLES_IN_MESSAGE titles with ", ". If any titles are left over it appends ", …". For example, ids [3, 9, 3, 12, 40], where 40 is missing and the others have titles A, B and C, produce the add text, then "A, B, C" in quotes, then the to-playlist text. If a fourth song D also resolved, the quoted part would read "A, B, C, …". An empty or unresolvable array leaves the quotes empty, the same shape the method already produces when no key matches. A null title is appended as "null", just as the SONG_ID branch does today through StringBuilder.

I place SONG_IDS right after SONG_ID in the key order. A bundle that carries SONG_ID keeps its current meaning. Bundles without the new key take exactly the branches they take now. The method and class doc comments list the new key and the order, and the header comment mentions that already selected songs are skipped.

The folder branch had an else that called selectedSongs.addAll(new ArrayList<>()), which does nothing. With the helpers that line simply goes away. The comment above it already says an unknown folder adds no songs, and that stays true.

Callers that build an activity around this presenter keep working unchanged. They call the constructor, collectSongsFromBundle, isPlaylistNameTaken, createPlaylist, addSongsToPlaylists and detachView, and none of those signatures change. The only difference such a caller can notice is that repeated songs no longer produce repeated joins. I need imports for java.util.HashSet and java.util.Set.

A test should cover several cases. Collecting the same SONG_ID twice should save exactly one join per playlist. A SONG_IDS array with a repeat and an unknown id should add only the distinct known songs, in array order. Positions should continue from the playlist maximum without gaps. The prompt should show at most three titles, with the ellipsis only when more titles resolved. An album bundle followed by a SONG_ID bundle for a song in that album should add the song once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a dialog that adds a chosen set of songs to one or more playlists. A caller first
- * passes a Bundle to collectSongsFromBundle. That call resolves one source (song, album, artist,
- * playlist, folder or genre) into selectedSongs and builds the prompt text. The view then lists
- * playlists, may create new ones, and finally calls addSongsToPlaylists with the chosen ids. The
+ * passes a Bundle to collectSongsFromBundle. That call resolves one source (song, list of songs,
+ * album, artist, playlist, folder or genre) into selectedSongs, skipping songs already selected,
+ * and builds the prompt text. The view then lists playlists, may create new ones, and finally
+ * calls addSongsToPlaylists with the chosen ids. The
  * presenter registers on the default EventBus when constructed and reloads playlists on playlist
  * events, so detachView must be called to unregister it.
  */
@@ -26,7 +27,9 @@
 import app.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import settings.AppSettings;
 
@@ -45,11 +48,17 @@
 import app.playlist.PlaylistDefaults;
 
 public class PlaylistPickerPresenter extends BasePresenter<PlaylistPickerView> {
+    /** At most this many song titles are spelled out in the prompt for a SONG_IDS selection. */
+    private static final int MAX_TITLES_IN_MESSAGE = 3;
+
     /**
      * Accumulates across calls. Nothing here clears it, so collecting from a second bundle appends
-     * to the first set.
+     * to the first set. A song whose id is already selected is not added again, so each song
+     * appears at most once.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    /** Ids of the songs in selectedSongs, kept in step with it to skip duplicates. */
+    private final Set<Long> selectedSongIds = new HashSet<>();
     private GreenDAOHelper daoHelper;
     private Context context;
 
@@ -87,8 +96,11 @@
 
     /**
      * Needs an attached view. Only the first key found is used, checked in the order SONG_ID,
-     * ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID, GENRE_NAME. With none of them, no songs are
-     * added and the message is the add text, then empty quotes, then the to-playlist text.
+     * SONG_IDS, ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID, GENRE_NAME. With none of them, no
+     * songs are added and the message is the add text, then empty quotes, then the to-playlist
+     * text. SONG_IDS is a long array; repeated and unknown ids are skipped, and the message names
+     * at most MAX_TITLES_IN_MESSAGE titles followed by an ellipsis when more were found. Songs
+     * already selected by an earlier call are not added a second time.
      */
     public void collectSongsFromBundle(Bundle args) {
         if (getView() == null)
@@ -99,18 +111,38 @@
         if (args.containsKey("SONG_ID")) {
             Song song = daoHelper.getSong(args.getLong("SONG_ID"));
             msg.append(song.getTitle());
-            selectedSongs.add(song);
+            addSelectedSong(song);
+        } else if (args.containsKey("SONG_IDS")) {
+            long[] songIds = args.getLongArray("SONG_IDS");
+            List<String> titles = new ArrayList<>();
+            if (songIds != null) {
+                Set<Long> seenIds = new HashSet<>();
+                for (long songId : songIds) {
+                    // A repeated id is looked up once and named once in the message.
+                    if (!seenIds.add(songId)) {
+                        continue;
+                    }
+                    Song song = daoHelper.getSong(songId);
+                    // An id that no longer resolves is skipped instead of failing the whole selection.
+                    if (song == null) {
+                        continue;
+                    }
+                    titles.add(song.getTitle());
+                    addSelectedSong(song);
+                }
+            }
+            msg.append(formatTitleSummary(titles));
         } else if (args.containsKey("ALBUM_NAME")) {
             String albumName = args.getString("ALBUM_NAME");
             msg.append(albumName);
             List<Song> songs = daoHelper.getSongListInAlbum(albumName, SongSort.NAME, true);
-            // A null query result becomes an empty list, since ArrayList.addAll throws on null.
-            selectedSongs.addAll(songs == null ? new ArrayList<>() : songs);
+            // A null query result adds nothing; addSelectedSongs accepts null.
+            addSelectedSongs(songs);
         } else if (args.containsKey("ARTIST_NAME")) {
             String artistName = args.getString("ARTIST_NAME");
             msg.append(artistName);
             List<Song> songs = daoHelper.getSongListOfArtist(artistName, SongSort.NAME, true);
-            selectedSongs.addAll(songs == null ? new ArrayList<>() : songs);
+            addSelectedSongs(songs);
         } else if (args.containsKey("PLAYLIST_ID")) {
             List<Song> songsTemp = null;
             long tempId = args.getLong("PLAYLIST_ID");
@@ -134,27 +166,71 @@
                 msg.append(playlist.getShowedPlaylistName());
                 songsTemp = playlist.getAvailableSongList();
             }
-            selectedSongs.addAll(songsTemp == null ? new ArrayList<>() : songsTemp);
+            addSelectedSongs(songsTemp);
         } else if (args.containsKey("FOLDER_ID")) {
             long folderId = args.getLong("FOLDER_ID");
             Folder folder = daoHelper.getFolder(folderId);
             // An unknown folder id adds no songs and leaves the name out of the message.
             if (folder != null) {
                 msg.append(folder.getName());
-                List<Song> data = folder.getSongList();
-                selectedSongs.addAll(data == null ? new ArrayList<>() : data);
-            } else {
-                selectedSongs.addAll(new ArrayList<>());
+                addSelectedSongs(folder.getSongList());
             }
         } else if (args.containsKey("GENRE_NAME")) {
             String genreName = args.getString("GENRE_NAME");
             msg.append(genreName);
             List<Song> songs = daoHelper.getSongListOfGenre(genreName, SongSort.NAME, true);
-            selectedSongs.addAll(songs == null ? new ArrayList<>() : songs);
+            addSelectedSongs(songs);
         }
 
         msg.append("\" ").append(context.getString(R.string.str_lbl_to_playlist));
         getView().showMessage(msg.toString().trim());
+    }
+
+    /**
+     * Adds the song unless it is null or a song with the same id is already selected. Returns
+     * whether it was added.
+     */
+    private boolean addSelectedSong(Song song) {
+        if (song == null) {
+            return false;
+        }
+        if (!selectedSongIds.add(song.getId())) {
+            return false;
+        }
+        selectedSongs.add(song);
+        return true;
+    }
+
+    /**
+     * Adds each song of the list through addSelectedSong, keeping the list order. A null list adds
+     * nothing, since the DAO queries may return null.
+     */
+    private void addSelectedSongs(List<Song> songs) {
+        if (songs == null) {
+            return;
+        }
+        for (Song song : songs) {
+            addSelectedSong(song);
+        }
+    }
+
+    /**
+     * Joins the first MAX_TITLES_IN_MESSAGE titles with ", " and appends ", \u2026" when more
+     * titles remain. An empty list gives an empty string.
+     */
+    private static String formatTitleSummary(List<String> titles) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(titles.size(), MAX_TITLES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            summary.append(", \u2026");
+        }
+        return summary.toString();
     }
 
     /**
@@ -185,7 +261,8 @@
      * its current maximum, and songs already in it are skipped without using a position. Example:
      * with a maximum of 4 and songs A, B, C where B is present, A gets 5 and C gets 6. All joins
      * are saved in one call after the loop, and onSongsAdded runs only if a view is still
-     * attached.
+     * attached. The selection holds each song once, so no song gets two positions in the same
+     * playlist.
      */
     public void addSongsToPlaylists(List<Long> mSelectedPlaylistId) {
         if (mSelectedPlaylistId.isEmpty()) {
